The scanner test checks only one malformed code: an organisation path with no id. Event and user paths with no id are never scanned, so nothing shows that they are refused rather than opening a screen with an empty id. The scan helper also trusts state left over from before it ran. A toast already on record makes its wait loop stop at once. An unread started screen would be returned as if the scan had opened it. Each scan should judge only what it produced, and the missing-id cases should be covered.

The helper `scan` renders the text as a 270x270 QR bitmap and writes it as a PNG to the frame file. It builds and sets up a `ScannerActivity`, then calls `TestServer.settle(50)` up to 300 times. The loop stops early when `scanner.isFinishing()` is true or when `ShadowToast.getTextOfLatestToast()` is not null. After that it returns `getNextStartedActivity()` from the application's shadow. The tests check the screen class and an extra, or null plus the toast text for the refusal cases.

The toast stop condition and the returned screen both read state that lives outside the scan. The toast record belongs to the test as a whole. The queue of started activities belongs to the application. `scan` clears neither. The test already works around the toast half by hand: after the own-card scan leaves "查看自己的名片" behind, it calls `ShadowToast.reset()`, and its comment explains why. Without that reset the loop in the next `scan` would see a non-null toast, skip every settle step, and read the old text. Any later test that forgets the reset would quietly measure the wrong thing. The helper should own this, so every call starts from a clean toast.

The started-activity queue has the same weakness from the other side. `getNextStartedActivity()` pops the oldest entry. Suppose something earlier in a test starts a screen that nobody reads. The next scan would return it, even if the scan itself opened nothing. The refusal cases use `assertNull`, so they would then fail for a reason that has nothing to do with the scanner. A success case could also pass on the wrong intent. Draining the queue before the scanner is built means the returned intent can only come from this scan.

The coverage gap is about invalid input. The file only refuses `BaseHttp.URL + "/b/o/"`. The event path `/b/e/` and the user path `/b/u/` follow the same shape, with an id after the last slash. The success cases show how each id travels: the event id as the "eventId" extra, the user id as "user". With an empty id, the natural failure is to open `EventActivity` or `VisitingCardActivity` with an empty extra. That screen would then probably fail its own lookup. I want these two codes pinned to the same refusal as the organisation code, null from `scan` and the "二维码无效" toast. I am assuming the scanner treats the three path kinds alike. This new case is what checks that assumption.

For the helper I choose to reset and drain at the top of `scan`, before `Robolectric.buildActivity`. An alternative would be to snapshot the toast count and compare against it. That needs more shadow calls than the file uses today, and it would keep earlier toasts readable, which no test wants. `ShadowToast.reset()` is already used in this file. `getNextStartedActivity()` is already called through `shadowOf(RuntimeEnvironment.getApplication())` in the same way. The drain is a `while` loop that pops until null. I add no new library calls beyond `Toast` itself for the new test.

Once `scan` resets the toast, the manual `ShadowToast.reset()` in `eachKindOfCodeGoesToItsScreen` and its comment are redundant. The comment would also now be misleading, because it says the loop "waits for a new one" only thanks to that line. I take both out. The two assertions around them stay exactly as they are. The loop's own comment says "any toast appears". I sharpen it to say a toast shown during this scan, since that is now the only kind it can see. The return comment gets a note that the result is the screen this scan started.

One side effect needs care. Because `scan` resets the toast before it starts, a test must read the toast after `scan` returns, never before the next call. Every existing toast assertion already follows `assertNull(scan(...))` directly, so nothing has to be reordered.

For the first new test I start a `WebViewActivity` from the application context, with `FLAG_ACTIVITY_NEW_TASK`, without reading it. Then I scan `/b/e/` and `/b/u/`. Under the present helper, the first `scan` would pop that web intent and `assertNull` would fail. Under the new helper the intent is drained first, and `scan` returns null only if the scanner really opened nothing. Each call is followed by a check that the toast is "二维码无效". There is no manual reset between the two scans, which shows that the helper handles it.

For the second new test I show a toast by hand, "旧提示", and then scan `/b/o/`. Under the present helper the loop condition is false from the start because a toast is already on record. So the loop probably runs zero settle steps, and the toast check would read "旧提示" instead of "二维码无效". Under the new lines the stale toast is cleared, the loop waits, and the refusal toast is what gets read. The same test then scans `/b/e/EVENT2` right after the refusal, with its toast still on record. It expects `EventActivity` with "EVENT2" as "eventId". That pins down that a refused code does not cut the next scan short.

To trace one input concretely: `BaseHttp.URL + "/b/e/"` today is simply never scanned, so nothing states its outcome. After the change it must give a null intent and the toast "二维码无效". For `scan(BaseHttp.URL + "/b/e/EVENT2")` run while "二维码无效" is still recorded, the present loop test `ShadowToast.getTextOfLatestToast() == null` is false at i = 0. No settle happens, and the result depends on whether the scan completed during `setup()`. With the reset in place the condition starts true, so the loop settles until the scanner finishes, up to 300 steps of 50.

A case I leave alone is a scan that neither finishes nor toasts. The comment says it falls through after the last step. Asserting on that would need knowledge of how `ScannerActivity` ends its success paths, and I do not want to guess it. The frame file is overwritten on every call, so a stale image is not a concern. The `@Before` sign-in and `@After` stop still frame each test, and the new tests use the signed-in server only through the scanner.

The header comment lists the cases and describes `scan`. It has to mention the event and user codes without an id, and that `scan` clears leftover toasts and unread screens before it starts. Otherwise it would describe the helper wrongly. The only new import is `android.widget.Toast`, for the hand-shown toast. `Intent` is already imported for the flag and the intent built in the first new test.

@@ -1,10 +1,12 @@
 /*
  * Tests ScannerActivity by writing a QR code image to the file named by
  * CaptureActivity.FRAME_FILE, then reading where the scan leads. scan encodes text as a 270x270 QR
- * bitmap and saves it as a PNG in the app's files directory. It starts the scanner, waits until it
- * finishes or shows a toast, and returns the next activity the application started. The cases are:
- * an organisation code from another account, one for an organisation stored locally, event, user
- * and plain web codes, the user's own card, and an organisation code without an id.
+ * bitmap and saves it as a PNG in the app's files directory. It clears any toast and any unread
+ * started screen left from before, starts the scanner, waits until it finishes or shows a toast,
+ * and returns the next activity the application started. The cases are: an organisation code from
+ * another account, one for an organisation stored locally, event, user and plain web codes, the
+ * user's own card, organisation, event and user codes without an id, and a valid code scanned
+ * while an earlier toast is still on record.
  */
 package com.em.org.ui.scanner;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.em.org.AppContext;
@@ -72,13 +75,23 @@
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), CaptureActivity.FRAME_FILE))) {
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A toast from before would stop the loop below at once and be read as this scan's, so
+        // it is cleared first.
+        ShadowToast.reset();
+        // A screen started before and never read would be returned as if this scan opened it, so
+        // the queue is emptied first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        // Settles up to 300 times in steps of 50, stopping early once the scanner finishes or any
-        // toast appears. A scan that does neither simply falls through after the last step.
+        // Settles up to 300 times in steps of 50, stopping early once the scanner finishes or a
+        // toast shown during this scan appears. A scan that does neither simply falls through after
+        // the last step.
         for (int i = 0; i < 300 && !scanner.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
             TestServer.settle(50);
         }
-        // Returns null when nothing was started, as in the toast cases.
+        // Returns the screen this scan started, or null when nothing was started, as in the toast
+        // cases.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -117,11 +130,37 @@
         // Scanning the user's own card starts no screen and only shows a toast.
         assertNull(scan(BaseHttp.URL + "/b/u/" + AppContext.me()));
         assertEquals("查看自己的名片", ShadowToast.getTextOfLatestToast());
-        // Reset clears the last toast, so the loop in scan waits for a new one instead of stopping
-        // at once.
-        ShadowToast.reset();
-        // An organisation path with no id is refused with a toast and opens no screen.
+        // An organisation path with no id is refused with a toast and opens no screen. scan clears
+        // the own-card toast first, so this one is read fresh.
         assertNull(scan(BaseHttp.URL + "/b/o/"));
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eventAndUserCodesWithoutAnIdAreRefused() throws Exception {
+        // A screen started before the scan and never read must not be taken for one the scan
+        // opened.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // Like the organisation path, an event or user path with no id opens no screen and is
+        // refused with a toast.
+        assertNull(scan(BaseHttp.URL + "/b/e/"));
+        assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+        assertNull(scan(BaseHttp.URL + "/b/u/"));
+        assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotHoldUpTheNextScan() throws Exception {
+        // A toast already on record must neither end the wait early nor be read as the scan's own.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "旧提示", Toast.LENGTH_SHORT).show();
+        assertNull(scan(BaseHttp.URL + "/b/o/"));
+        assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+
+        // The refusal toast is still on record here; the next valid code must still open its
+        // screen.
+        Intent event = scan(BaseHttp.URL + "/b/e/EVENT2");
+        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("EVENT2", event.getStringExtra("eventId"));
+    }
 }
